The number input tag can't limit how many decimal places a "double" or "float" field accepts. Money and quantity fields currently let users type any number of digits after the point, and the bean value is shown with whatever digits it has.

There is also a display bug. A large or tiny Double or Float value comes back in scientific notation, for example "1.23456789E7". The field's own keypress filter won't let anyone type that.

Page authors want an optional attribute that sets the number of decimal places. It should round the value shown and stop extra digits being typed. Numeric values should always be shown in plain notation.

Today doEndTag looks up the property on the form bean that the Struts form tag publishes. If the value is not a String, it renders `value.toString()`. For Integer and Long that is harmless. For Double, Float and BigDecimal, toString switches to exponent notation at some magnitudes. Double 12345678.9 renders as "1.23456789E7", and BigDecimal can give forms such as "1E+3".

The keypress scripts attached to the field accept only key codes 45, 46 and 48 to 57. So a user who wants to correct such a value cannot retype it in the same shape. The field shows text that its own filter considers illegal.

The second gap is precision. FLOAT_CODE makes sure the '.' appears at most once and never first, but it puts no bound on the digits after it. There is also no attribute a page can use to say "two decimal places". Every decimal field therefore relies on server-side validation to catch "12.34567", and the value is echoed back with whatever scale the bean happens to hold.

I want one optional attribute, `scale`. It is a string like `size` and `maxlength`, because JSP attributes arrive as text. It drives both the rendering and the typing rule for decimal types. A blank or missing scale keeps today's behaviour except for the exponent fix. A positive scale rounds the shown value to that many places and refuses further digits once the fraction is full. Scale 0 turns a decimal field into a whole-number field, so the integer script is the right filter for it. For type "int" the scale is ignored: the integer filter already refuses '.', and rounding an int field to places it cannot hold makes no sense.

The attribute is parsed once at the top of doEndTag. I only accept digits, using `StringUtils.isNumeric`, which commons-lang already provides, after trimming and after a blank check. That blank check matters because isNumeric treats "" as numeric. Anything else, including an overflowing number, raises a JspException that names the bad attribute. I prefer failing loudly over silently falling back to "no limit", because a typo in a JSP would otherwise go unnoticed. The `decimal` flag is computed beside it from the same DOUBLE/FLOAT comparison the keypress branch used. That branch now uses the flag, so the two places cannot drift apart.

For rendering I add a small static helper that takes a Number and a scale. Strings still pass through untouched: a String property is probably what the user typed on a previous round trip, and reformatting it would hide validation errors. Other non-numeric objects also keep using toString. For Numbers I want to avoid changing output that is already fine. So when no scale applies and toString contains no 'E', the text is returned as is. Integer 42 stays "42" and Double 1.0 stays "1.0", exactly as now.

Only when an exponent appears, or a scale is set, does the value go through BigDecimal. I build it from the toString text rather than from the double itself. That way 2.345 rounds to "2.35" with HALF_UP and not to "2.34" from the binary expansion. BigDecimal values are used directly, and toPlainString replaces toString for them. toPlainString only differs when toString would have used an exponent. NaN and the infinities cannot become BigDecimal, so the NumberFormatException falls back to the old toString text.

Some examples of the new rendering:

- Double 12345678.9 with no scale: before "1.23456789E7", after "12345678.9".
- The same value with type "double" and scale "2": after "12345678.90".
- Double 1.0E7 with type "int": after "10000000", because BigDecimal("1.0E7") has a negative scale and prints plainly.

I considered using DecimalFormat with a pattern built from the scale. It is locale-sensitive, can insert grouping separators and may render a comma as the decimal mark. The keypress filter would reject both. BigDecimal has no such surprises and is in the standard library.

For typing I add a third script constant. It repeats the FLOAT_CODE rule with one extra check, and holds a placeholder that the helper swaps for the number of places. After the existing '.' checks, a digit is refused when the value already contains a '.' and `value.length - p > SCALE`. Here p is the index of the point, so the condition means the fraction already has SCALE digits.

Examples with scale 2:

- "12.3" has length 4 and p 2, so 4-2=2 is not above 2, and the '4' is accepted.
- "12.34" has length 5, so 3 > 2, and a further '5' is refused.

That check alone would also block typing in the integer part once the fraction is full. So the refusal is lifted when `selectionStart` is a number and the caret sits at or before the point, or when a selection is about to be replaced. The script reads `selectionStart` and `selectionEnd` through the element scope of the inline handler, the same way the existing scripts read `value`. Browsers without selectionStart fall back to refusing, which is the conservative side.

The choice among the three scripts moves into a helper:

- a negative scale gives FLOAT_CODE unchanged, so existing pages get byte-identical markup;
- scale 0 gives INT_CODE;
- anything else gives the composed string.

I build it with String.replace on a fixed placeholder rather than concatenating fragments. That keeps the whole script readable in one constant, next to the two it extends.

One limitation remains. Typing a '.' into the middle of "12345" can still create more fraction digits than allowed, because the script checks digits and not the point's position. I accept that: the rendered value is rounded on the next round trip, and server validation still applies. Paste is not filtered either, just as today.

Elsewhere in the file, release() must reset the new field to null alongside property, onchange and readonly, or a pooled tag instance would carry one page's scale into the next. The field gets a getter and setter so the container can set it. The tag library descriptor probably needs the attribute declared too, which still has to be checked. The header comment says the type attribute chooses "which script constant" is attached. With a composed script that is no longer accurate, so I reword it to mention the scale. The javadoc on `type` stays true.

Existing callers are unaffected. Setting property "amount", style "width:5", readonly "false", type "Double" and then type null touches none of the new paths. A null type still becomes "", matches neither branch, and gets no keypress script.

Tests should pin down several things:

- A Double bean value of 12345678.9 renders as "12345678.9" without scale and "12345678.90" with scale "2".
- 2.345 with scale "2" renders as "2.35".
- Integer and String values render unchanged.
- Scale "0" on a double field emits INT_CODE, and scale "3" emits a script containing "value.length-p>3".
- Scale "abc" or "-1" throws JspException.
- Type "int" with scale "2" still emits INT_CODE and does not round.

@@ -2,10 +2,15 @@
  * Renders a text input bound to a Struts form bean property and attaches a keypress script that
  * limits typing to integer or decimal characters. doEndTag reads the property value from the form
  * bean that the enclosing Struts form tag publishes. It builds the element with HtmlBuilder from
- * the tag attributes and writes it to the page. The type attribute chooses which script constant
- * is attached.
+ * the tag attributes and writes it to the page. The type attribute chooses which script is
+ * attached; for decimal types an optional scale attribute limits the digits after the point,
+ * both in the rounded value shown and in what the keypress script accepts. Numeric values are
+ * always shown in plain notation, never with an exponent.
  */
 package com.tordevan.common.taglibs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -30,6 +35,11 @@
 	private String maxlength;
 	private String onchange;
 	private String readonly;
+	/**
+	 * Number of digits allowed after the decimal point for "double" and "float" inputs. Blank
+	 * means no limit; "0" turns the input into a whole-number field. Ignored for "int".
+	 */
+	private String scale;
 	
 	/**
 	 * Allows key code 45 only while the field is empty and codes 48 to 57 at any point; every
@@ -41,6 +51,13 @@
 	 * already contains '.', so it is accepted at most once and never first.
 	 */
 	private static final String FLOAT_CODE = "var k=event.keyCode;if(k==45&&value.length==0)return true;if((k==46)||(k<=57&&k>=48)) {if(k==46&&value.length==0) return false; if(k==46&&value.length==1&&value=='-') return false; if(k==46&&value.indexOf('.')>-1) return false; return true;} else return false;";
+	/**
+	 * The decimal rule with one more check: once the value holds a '.', a digit is refused when
+	 * the part after it already has SCALE digits, unless the caret sits at or before the '.' or
+	 * a selection is about to be replaced. SCALE is swapped for the number of places.
+	 */
+	private static final String SCALE_PLACEHOLDER = "SCALE";
+	private static final String FLOAT_SCALE_CODE = "var k=event.keyCode;if(k==45&&value.length==0)return true;if((k==46)||(k<=57&&k>=48)) {if(k==46&&value.length==0) return false; if(k==46&&value.length==1&&value=='-') return false; if(k==46&&value.indexOf('.')>-1) return false; var p=value.indexOf('.'); if(k!=46&&p>-1&&value.length-p>SCALE&&!(typeof selectionStart=='number'&&(selectionStart<=p||selectionEnd>selectionStart))) return false; return true;} else return false;";
 	private static final String INT = "int";
 	private static final String DOUBLE = "double";
 	private static final String FLOAT = "float";
@@ -52,6 +69,8 @@
 	
 	public int doEndTag() throws JspException {
 		try{
+			boolean decimal = DOUBLE.equalsIgnoreCase(this.type)||FLOAT.equalsIgnoreCase(this.type);
+			int scaleValue = parseScale(this.scale);
 			String strValue = "";
 			Object value = 
 					TagUtils.getInstance().lookup(pageContext, "org.apache.struts.taglib.html.BEAN", this.property, null);
@@ -59,6 +78,8 @@
 			if (value != null) {
 				if(value instanceof String){
 					strValue = (String)value;
+				}else if(value instanceof Number){
+					strValue = formatNumber((Number)value, decimal ? scaleValue : -1);
 				}else{
 					strValue = value.toString();
 				}
@@ -89,8 +110,8 @@
 			
 			if(INT.equalsIgnoreCase(this.type)){
 				htmlBuilder.onkeypress(INT_CODE);
-			}else if(DOUBLE.equalsIgnoreCase(this.type)||FLOAT.equalsIgnoreCase(this.type)){
-				htmlBuilder.onkeypress(FLOAT_CODE);
+			}else if(decimal){
+				htmlBuilder.onkeypress(decimalCode(scaleValue));
 			}
 			htmlBuilder.close();
 			
@@ -109,12 +130,73 @@
 	
 	
 	
+	/**
+	 * Reads the scale attribute. A blank value gives -1, meaning no limit on decimal places.
+	 */
+	private static int parseScale(String scale) throws JspException {
+		if(StringUtils.isBlank(scale)){
+			return -1;
+		}
+		String trimmed = scale.trim();
+		if(!StringUtils.isNumeric(trimmed)){
+			throw new JspException("Invalid scale attribute: " + scale);
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			throw new JspException("Invalid scale attribute: " + scale, e);
+		}
+	}
+	
+	/**
+	 * Renders a numeric bean value in plain notation, so that the text shown can be typed again
+	 * under the keypress filter. A non-negative scale rounds half up to that many decimal places;
+	 * -1 keeps the digits the value already has. Values with no decimal form, such as NaN,
+	 * fall back to toString().
+	 */
+	private static String formatNumber(Number number, int scaleValue) {
+		String text = number.toString();
+		BigDecimal decimal;
+		if(number instanceof BigDecimal){
+			decimal = (BigDecimal)number;
+		}else{
+			if(scaleValue < 0 && text.indexOf('E') < 0){
+				return text;
+			}
+			try{
+				decimal = new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return text;
+			}
+		}
+		if(scaleValue >= 0){
+			decimal = decimal.setScale(scaleValue, RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
+	}
+	
+	/**
+	 * Picks the keypress script for decimal inputs: the unlimited filter when no scale is set,
+	 * the whole-number filter for scale 0, and otherwise the filter limited to that many digits
+	 * after the decimal point.
+	 */
+	private static String decimalCode(int scaleValue) {
+		if(scaleValue < 0){
+			return FLOAT_CODE;
+		}
+		if(scaleValue == 0){
+			return INT_CODE;
+		}
+		return FLOAT_SCALE_CODE.replace(SCALE_PLACEHOLDER, String.valueOf(scaleValue));
+	}
+	
 	public void release() {
 		this.property = null;
 		this.styleClass = null;
 		this.type = INT;		
 		this.onchange = null;
 		this.readonly = null;
+		this.scale = null;
 		super.release();
 	}
 
@@ -195,6 +277,18 @@
 
 
 
+	public String getScale() {
+		return scale;
+	}
+
+
+
+	public void setScale(String scale) {
+		this.scale = scale;
+	}
+
+
+
 
 	
 }
